In the store list, a row whose item data is not available keeps whatever its reused view showed before: another item's title, author, cover and price, and taps on it still act on that other item. A row that was last shown locked can likewise pass its disabled buttons on to the next, unlocked item. Please make every row reflect only its own item. A row without data should be blank with the placeholder cover, no buttons and no item touch handling, even when newly created, and should display normally again once it has an item.

The trouble starts with the null check in getView. The adapter asks getItem for the row's item and then does all its binding inside a block guarded by item != null. There is no other branch. The comment above the check says as much: a null item leaves the view as inflated or recycled, with no new data or listeners. For a freshly inflated row that is merely untidy, but for a recycled one it is wrong, because the view comes back still dressed as another row.

The Javadoc on getView states the principle that this breaks. It says item rows are rebound in full each time, because a recycled view still carries the listeners and cover of the row it showed before. That reasoning applies just as much when the new row has no item, yet that is exactly the case where nothing is rebound.

Take a view that last showed position 3, item A, unlocked, and is now reused for position 12, where getItem returns null. Under the present lines the whole block is skipped, so position 12 appears with A's title, author, cover and price button. The touch listener on the row is still the one created for position 3 and item A, so a tap on row 12 probably opens or buys A. The user sees a duplicate entry and acts on the wrong thing.

With the new lines the same call goes to clearItemView(12, itemView). The row listener becomes null, the overlay and both progress bars are gone, the text views, type icon and buttons are invisible, and the cover shows the image from CoverUtils.getNoImageBitmap. Nothing of A is left to read or tap, and no listener holding A stays attached.

There is a second leak of the same sort, in the buttons. When touches are not accepted, priceButton and lookInsideButton both get setEnabled(false). On the way back to an unlocked item, nothing in the binding lines near those calls enables them again; at best StoreUtils.updatePriceButton and StoreUtils.updateLookInsideButton do so, and whether they do for every kind of item still has to be checked. I don't want correctness here to hang on that.

So I put each button back to an enabled, visible state just before its update helper runs. The order matters. If I enabled the button afterwards, I would override a helper that deliberately disables it, for instance for something that can't be bought. Done first, the helper starts from the same state on each bind and its decision stands. For a locked row the later setEnabled(false) still comes last, so locked rows keep their disabled buttons.

As an example, a view last used for a locked row has lookInsideButton disabled. It is then bound to an unlocked item. Today isEnabled() is still false when updateLookInsideButton is called, and it stays false unless that helper changes it. With the reset, isEnabled() is true when the helper is called, and it ends up false only if the helper decides so.

For an absent item I considered simply inflating a new view and dropping the recycled one. It would be short, but it would inflate on every such call, and the fresh row would still show whatever sample text or default button the layout holds. It would also do nothing for the disabled buttons. Making the whole row invisible is another option, but then the list shows an unexplained gap, while a placeholder cover tells the user an entry is there without its details.

I also considered writing empty strings into the text views. Two things put me off. TextViewMultilineEllipse is a custom widget and I would have to check how it copes with empty text. And for the look-inside button, wiping the label could be permanent if the label comes from the layout and not from the helper. Toggling visibility leaves the content alone, and the normal binding then overwrites the texts anyway.

Visibility has its own trap: a helper may hide a button on purpose. That is why hideView only turns VISIBLE into INVISIBLE, and showView only turns INVISIBLE into VISIBLE. A view that is GONE is touched by neither, so clearing and rebinding a row never reveals something that was GONE. INVISIBLE also keeps the space, so an empty row keeps roughly the height of a full one and the list does not jump.

One assumption remains: no layout used here declares one of these text views, the icon or a button as invisible by default, since showView would then reveal it on the first bind. That seems unlikely, but it is worth a look in the layouts. Views missing from a layout are fine, because both helpers accept null and the clearing code checks the overlay, progress bars and cover first, in line with the null checks the binding code already makes.

In the clearing path I still pass the cover view to imageViews.putImage for the new position, so that an empty row is tracked like any other row when the covers are released. I do not request a cover for it, since there is no item to show one for. When the data does arrive, a refresh brings the row through the normal branch, which shows the text views and icon again and resets the buttons before filling them.

The public surface stays as it is. The store and author list views call updateContents, onShow, onHide and notifyDataSetChanged on the adapter, and none of these changes signature or behaviour. What does change for a user is that rows without data look empty, including newly inflated ones that used to show the bare layout, and that such rows no longer respond as if they were some other item.

A test should bind a view to an unlocked item, reuse it for a position whose item is null, and check that the row and button listeners are gone, the texts and buttons are invisible and the placeholder is set. It should then bind the same view to a real item and check that the texts are visible again. A further case should go from a locked item to an unlocked one and check that both buttons are enabled when their update helpers are called, and one more should confirm that a GONE button stays GONE through clearing and resetting.

@@ -126,7 +126,8 @@
   
   /**
    * Index rows need only their header text. Item rows are rebound in full each time, because a
-   * recycled view still carries the listeners and cover of the row it showed before.
+   * recycled view still carries the listeners, texts, cover and button states of the row it showed
+   * before. A row whose item is not available is emptied for the same reason.
    */
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -169,8 +170,13 @@
         }
       }
       MGOnlineContentsListItem item = (MGOnlineContentsListItem)getItem(position);
-      // A null item leaves the view as inflated or recycled, with no new data or listeners.
-      if (item != null)
+      // A null item has nothing to bind, so whatever a recycled view still shows is cleared and the
+      // row accepts no touches until a later bind finds the item.
+      if (item == null)
+      {
+        clearItemView(position, itemView);
+      }
+      else
       {
         View overlayView = itemView.findViewById(R.id.store_listitem_alpha_view);
         boolean touchEnabled;
@@ -218,6 +224,8 @@
         }
         if (priceButton != null)
         {
+          // Done before updatePriceButton, so that whatever it decides for this item still stands.
+          resetButton(priceButton);
           if (item.isAutoRenewable())
           {
             MGOnlineContentsListItem.AutoRenewable autoRenewable = StoreUtils.getAutoRenewable(item);
@@ -243,7 +251,8 @@
           else
           {
             priceButton.setOnTouchListener(null);
-            // Locked rows also get a disabled price button with no listener.
+            // Locked rows also get a disabled price button with no listener; resetButton enables it
+            // again when the view is bound to another item.
             priceButton.setEnabled(false);
           }
         }
@@ -251,6 +260,8 @@
         {
           Context ctx = context;
           StoreUtils.ScreenType lookInsideScreenType = StoreUtils.ScreenType.SCREEN_TYPE_PRODUCTLIST;
+          // As with the price button, the reset comes first and the helper has the last word.
+          resetButton(lookInsideButton);
           StoreUtils.updateLookInsideButton(ctx, lookInsideButton, item);
           if (touchEnabled)
           {
@@ -262,6 +273,12 @@
             lookInsideButton.setEnabled(false);
           }
         }
+        // These are invisible when the recycled view last stood for a row without an item.
+        showView(titleView);
+        showView(displayTitleView);
+        showView(authorView);
+        showView(descriptionView);
+        showView(typeIconView);
         if (titleView != null) {
           titleView.setText(item.getTitle());
         }
@@ -324,6 +341,85 @@
       }
     }
     return convertView;
+  }
+  
+  /**
+   * Empties an item row that has no item to show: no listeners, texts, icon, buttons or progress,
+   * and the placeholder as its cover. Views missing from the layout are skipped.
+   */
+  private void clearItemView(int position, View itemView)
+  {
+    itemView.setOnTouchListener(null);
+    
+    // The overlay marks locked items, and here there is no item to be locked.
+    View overlayView = itemView.findViewById(R.id.store_listitem_alpha_view);
+    if (overlayView != null) {
+      overlayView.setVisibility(View.GONE);
+    }
+    
+    clearButton((Button)itemView.findViewById(R.id.store_price_button));
+    clearButton((Button)itemView.findViewById(R.id.store_lookinside_button));
+    
+    hideView(itemView.findViewById(R.id.store_top_title));
+    hideView(itemView.findViewById(R.id.store_top_series_title));
+    hideView(itemView.findViewById(R.id.store_contents_author));
+    hideView(itemView.findViewById(R.id.store_contents_description));
+    hideView(itemView.findViewById(R.id.store_top_category_icon));
+    
+    View priceProgressBar = itemView.findViewById(R.id.store_subs_price_progressBar);
+    if (priceProgressBar != null) {
+      priceProgressBar.setVisibility(View.GONE);
+    }
+    View downloadProgressBar = itemView.findViewById(R.id.store_progree_bar);
+    if (downloadProgressBar != null) {
+      downloadProgressBar.setVisibility(View.GONE);
+    }
+    
+    // The cover view is recorded for this position as in a normal bind, but no cover is requested.
+    ImageView coverView = (ImageView)itemView.findViewById(R.id.BookCover);
+    if (coverView != null)
+    {
+      this.imageViews.putImage(position, coverView);
+      coverView.setImageBitmap(CoverUtils.getNoImageBitmap(this.context));
+    }
+  }
+  
+  // Hides a button and drops the listener that still holds the previous row's item
+  private void clearButton(Button button)
+  {
+    if (button != null)
+    {
+      button.setOnTouchListener(null);
+      hideView(button);
+    }
+  }
+  
+  // Undoes what a locked or an emptied row has left on a recycled button
+  private void resetButton(Button button)
+  {
+    button.setEnabled(true);
+    showView(button);
+  }
+  
+  /**
+   * Makes a visible view invisible, which keeps its space in the row. A view that is GONE stays
+   * GONE, so showView does not reveal it later.
+   */
+  private void hideView(View view)
+  {
+    if (view != null && view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+  
+  /**
+   * Counterpart of hideView: only an invisible view is shown again.
+   */
+  private void showView(View view)
+  {
+    if (view != null && view.getVisibility() == View.INVISIBLE) {
+      view.setVisibility(View.VISIBLE);
+    }
   }
   
   public final StoreListViewAdapter$ContentIdWithIndex getContentIdWithIndex(int position)
